The channel abstraction that the HMI connection code reads from and writes to only accepts one buffer at a time, and it is not recognised as a byte channel at all, even though it offers the same read and write calls as one. Code that keeps a message header and body in separate buffers has to loop by hand and get short reads, end of stream and full socket buffers right each time. Every wrapper (plain, SSL or other) should support scattering reads and gathering writes with the usual channel meaning. It should also be usable wherever the standard library expects a byte channel, without each wrapper having to implement this itself.

Today the abstract class extends SelectableChannel and declares read(ByteBuffer) and write(ByteBuffer) as abstract methods whose Javadoc points at SocketChannel for their meaning. It does not declare that it implements ByteChannel, ScatteringByteChannel or GatheringByteChannel, although a SocketChannel does. So a wrapper cannot be handed to any API typed on those interfaces. There is also no multi-buffer form of either call. The connection code calls channel.read and channel.write on a single nested buffer, which works. But as soon as anyone wants to fill or drain an array of buffers, they must write the loop themselves, and that loop has subtle rules.

Those rules are why the loop belongs here, written once. A scattering read must stop at the first buffer the underlying read leaves unfilled, because in non-blocking mode that means nothing more is available right now. It must report end of stream only when not a single byte was read in this call, so that bytes already copied are never lost behind a -1. A gathering write must stop as soon as a buffer is left with bytes remaining, because the socket's send buffer is full. Writing the next buffer then would reorder data on the wire. Each of these is easy to get wrong in an ad hoc loop.

One option is to add these as abstract methods, like the rest of the class. That would break DefaultSocketChannel and any other existing subclass, which only implement the single-buffer forms. Instead I make them concrete methods built purely on the abstract read(ByteBuffer) and write(ByteBuffer). Every wrapper gets them at once, and that includes an SSL wrapper whose single-buffer read decrypts. A wrapper around a real SocketChannel may still want the native scatter/gather system call. So the three-argument forms stay non-final and overridable. The one-argument forms are final and delegate with offset 0 and the full array length, mirroring how SocketChannel declares them. That way an override of the three-argument method automatically covers both entry points.

Adding the interfaces to the class declaration costs nothing in implementation. SelectableChannel already supplies isOpen and close through Channel, and the read, write and array signatures match the interface methods exactly. Callers notice one thing: a SelectableSocketChannel is now assignable to ReadableByteChannel, WritableByteChannel, ByteChannel, ScatteringByteChannel and GatheringByteChannel. Existing calls such as channel.read(rBuf.getNestedBuffer()) and channel.write(wBuf.getNestedBuffer()) in the connection code still resolve to the same single-buffer abstract methods, because overload resolution on a ByteBuffer argument picks them unchanged.

The read javadoc says it must be legal to call read() outside the selector thread. The scattering read only calls read(ByteBuffer) in sequence, so the same holds for it, and I say so in its comment. I also mention the new capability in the class comment.

For the read loop, buffers with no remaining space are skipped without calling read at all. Calling read with a full buffer returns 0, which the loop would add and move past, so the call would be wasted. If read returns a negative count, I return -1 when total is still 0 and total otherwise. The caller then sees end of stream on its next call, the way SocketChannel behaves. After a positive read, if the buffer still has room, I break. A read of 0 on a non-full buffer falls into the same break. The write loop is symmetric: skip empty buffers, add the written count, break if the buffer still has remaining bytes. Totals are longs, as the interfaces require, so many large buffers cannot overflow an int.

Bounds are checked up front by a small private static helper. It throws IndexOutOfBoundsException when offset is negative, length is negative, or offset exceeds the array length minus length. Phrasing the last test as a subtraction avoids integer overflow when offset plus length would pass Integer.MAX_VALUE. Once it passes, the loop bound offset + length is at most the array length and cannot overflow. A null element gives a NullPointerException from hasRemaining, which matches what SocketChannel does.

A worked example. Take two destination buffers, the first with 4 bytes remaining and the second with 8, with 10 bytes available on the socket. The loop reads 4 into the first buffer, which fills it, and then 6 into the second, which leaves 2 remaining, so it breaks and returns 10. If the peer had closed after sending 3 bytes, the first read returns 3 and the buffer still has room, so the call returns 3. The next call's first read returns -1 with nothing yet read, so that call returns -1. Today neither call compiles, because there is no read(ByteBuffer[]) on the type. Today the 10-byte case also has to be hand-looped by whoever needs it.

For writes, suppose three source buffers hold 5, 0 and 7 bytes, and the socket accepts only 9 bytes in total. The write loop sends all 5 from the first buffer, skips the empty second one, and writes 4 of the 7 from the third. That buffer still has 3 remaining, so the loop stops and returns 9. The caller's positions tell it exactly where to resume.

Nothing else in the file has to change. The register key enum keeps its two constants, and I do not add a connect key, since the existing registerChannel implementations probably switch only on read and write. The abstract single-buffer methods keep their names and signatures, so DefaultSocketChannel and the V1 connection factory compile as before.

A test should pin down several things using a fake subclass whose read and write hand out a scripted number of bytes per call. The short-read stop should be checked with the 4-plus-6 case above. End of stream should give 3 first and then -1. Full destination buffers should be skipped without calling read. The gathering write should stop at the first partially written buffer. Offsets and lengths that would overflow, such as offset 1 with length Integer.MAX_VALUE, should be rejected. A zero-length range should return 0 without touching the underlying channel.

@@ -3,6 +3,9 @@
 import java.io.IOException;
 import java.net.Socket;
 import java.nio.ByteBuffer;
+import java.nio.channels.ByteChannel;
+import java.nio.channels.GatheringByteChannel;
+import java.nio.channels.ScatteringByteChannel;
 import java.nio.channels.SelectableChannel;
 import java.nio.channels.Selector;
 
@@ -12,8 +15,14 @@
  * <p>
  * The underlying socket could be a {@link SocketChannel}, a
  * {@link SSLSocketChannel} or any other socket.
+ * <p>
+ * Scattering reads and gathering writes are provided on top of the single
+ * buffer {@link #read(ByteBuffer)} and {@link #write(ByteBuffer)} methods, so
+ * every implementation can be used as a {@link ByteChannel},
+ * {@link ScatteringByteChannel} and {@link GatheringByteChannel}.
  */
-public abstract class SelectableSocketChannel extends SelectableChannel {
+public abstract class SelectableSocketChannel extends SelectableChannel
+		implements ByteChannel, ScatteringByteChannel, GatheringByteChannel {
 
 	/**
 	 * Registers the callback notified of the outcome of asynchronous I/O
@@ -77,9 +86,80 @@
 	public abstract int read(ByteBuffer dst) throws IOException;
 
 	/**
+	 * Scattering read built on {@link #read(ByteBuffer)}, so it may be called
+	 * outside of the selector thread as well. Buffers are filled in sequence; the
+	 * loop stops at the first buffer left with space remaining, since no more
+	 * bytes are available for now. Returns -1 only if the end of stream is reached
+	 * before any byte was read. Implementations wrapping a channel with native
+	 * scattering support may override this method.
+	 */
+	public long read(ByteBuffer[] dsts, int offset, int length) throws IOException {
+		checkBufferRange(dsts, offset, length);
+		long total = 0;
+		for (int i = offset; i < offset + length; i++) {
+			final ByteBuffer dst = dsts[i];
+			if (!dst.hasRemaining()) {
+				continue;
+			}
+			final int readBytes = read(dst);
+			if (readBytes < 0) {
+				return total == 0 ? -1 : total;
+			}
+			total += readBytes;
+			if (dst.hasRemaining()) {
+				break;
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * See {@link #read(ByteBuffer[], int, int)}.
+	 */
+	public final long read(ByteBuffer[] dsts) throws IOException {
+		return read(dsts, 0, dsts.length);
+	}
+
+	/**
 	 * See {@link SocketChannel} class.
 	 */
 	public abstract int write(ByteBuffer src) throws IOException;
+
+	/**
+	 * Gathering write built on {@link #write(ByteBuffer)}. Buffers are written in
+	 * sequence; the loop stops at the first buffer left with bytes remaining, so
+	 * the data is never reordered when the socket cannot take more. Implementations
+	 * wrapping a channel with native gathering support may override this method.
+	 */
+	public long write(ByteBuffer[] srcs, int offset, int length) throws IOException {
+		checkBufferRange(srcs, offset, length);
+		long total = 0;
+		for (int i = offset; i < offset + length; i++) {
+			final ByteBuffer src = srcs[i];
+			if (!src.hasRemaining()) {
+				continue;
+			}
+			total += write(src);
+			if (src.hasRemaining()) {
+				break;
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * See {@link #write(ByteBuffer[], int, int)}.
+	 */
+	public final long write(ByteBuffer[] srcs) throws IOException {
+		return write(srcs, 0, srcs.length);
+	}
+
+	private static void checkBufferRange(ByteBuffer[] buffers, int offset, int length) {
+		if (offset < 0 || length < 0 || offset > buffers.length - length) {
+			throw new IndexOutOfBoundsException(
+					"offset " + offset + ", length " + length + ", array size " + buffers.length);
+		}
+	}
 
 
 
